The time picker's minute wheel always offers all sixty minutes. Screens that only need coarse times, such as quarter hours for schedules and timeouts, have to make people scroll through every minute, and nothing stops an in-between value from being chosen. I would like a public `setMinuteStep(int step)` option that makes the minute wheel show only every n-th minute, labelled as two-digit minutes. It should work whether it is set before or after the dialog is shown. The confirmed minute should be the minute the wheel displays, not its position. Existing screens should look and behave exactly as they do now.

The minute wheel comes from `createPicker(context, 59, minute)` in `onCreate`. That is a plain NumberPicker with values 0 to 59, and the stored minute is pinned into that range. `setMinute` pins the same way once the wheel exists. `confirm` copies `minutePicker.getValue()` straight into `minute`. So a wheel position and a minute are the same number, and there is no way to offer fewer entries. A caller that wants quarter hours can only set a starting minute and hope the user lands on a multiple of fifteen.

The dialog has to support being configured both before and after `show()`. Callers do both: one builds the dialog, calls `show()`, and only then `hideMill()` and `setMinute(0)`. Another sets hour and minute before showing. So a step option needs a stored field plus an application step that runs when the wheel is first built and again whenever the step changes on a live wheel. `hideMill` already follows this pattern with `millHidden` and `applyMillVisibility`, and I follow it for the step.

I keep the wheel's numeric range as positions 0 to count−1, and I put the real minute labels on it with `setDisplayedValues`. The alternative would be to keep values 0 to 59 and reject unwanted ones in a value-change listener. That fights the widget and still lets the wheel scroll through every minute. With displayed values, each position is one entry, and the minute is position × step. The count is `59 / minuteStep + 1`, so the last entry is the largest multiple of the step that does not exceed 59.

Changing the range of a NumberPicker that already has displayed values is fragile. The widget keeps the old label array while the new maximum is applied, and a larger maximum than the old array covers can index past it. So the new `applyMinuteStep` first clears the labels with `setDisplayedValues(null)`, then sets the maximum, then installs the new labels. With a step of 1 it installs no labels at all. The wheel then is exactly what `createPicker` builds today: range 0 to 59 with the widget's own number display. The default stays `minuteStep = 1`, so screens that never call the new method see no difference.

Converting a minute to a wheel position goes through one private helper, `minuteIndex`. It pins the value into 0..59 as today, then divides by the step. Integer division rounds down, so a minute between two entries lands on the entry before it. This helper serves both the initial seeding in `applyMinuteStep` and the live update in `setMinute`. Those two paths therefore cannot drift apart. `setMinute` still stores the raw value in the field first, as the header comment describes.

`confirm` is where the position/minute split matters most. It must report `minutePicker.getValue() * minuteStep`. Otherwise the listener would receive, for a step of 15, the value 3 where the wheel reads "45". The time text is built from the same field, so "HH:45" and the minute argument agree. The hour and millisecond paths in `confirm` stay untouched. A hidden millisecond wheel is still reported as 0.

Take an example. Today, with `setMinute(50)` the wheel shows 50 and confirm reports 50. With `setMinuteStep(15)` and then `setMinute(50)`, the wheel has four entries labelled 00, 15, 30 and 45. `minuteIndex(50)` is 50 / 15 = 3, so the wheel shows "45", and confirming with hour 9 and hidden milliseconds hands the listener "09:45" and minute 45. A second case: step 7 gives 59 / 7 + 1 = 9 entries, 00 through 56. `setMinute(75)` pins to 59, and 59 / 7 = 8, so the wheel shows "56".

Calling `setMinuteStep` on a wheel that the user has already scrolled needs a decision. `applyMinuteStep` seeds the position from the stored `minute`. That field holds the last value passed to `setMinute`, not what the wheel currently shows. So when the wheel exists, `setMinuteStep` first reads the shown minute back as position × old step into `minute`, and only then changes the step. The displayed time is therefore carried over and snapped down, not reset. This loses a raw out-of-range value such as 75. That is harmless, because `confirm` would have replaced it with the wheel's value anyway.

Invalid steps are pinned rather than rejected. That matches how the file treats out-of-range hours, minutes and milliseconds, and it throws nowhere. A step of 0 or a negative step becomes 1, which also avoids division by zero in `minuteIndex`. A step above 59 becomes 59, which yields the two entries 00 and 59. That is odd but well defined, and steps that divide 60 are the sensible ones. The method's javadoc says the step is pinned into 1..59 and how in-between minutes are handled.

One case keeps today's quirk on purpose. If `confirm` runs before `onCreate`, the wheel is null, so the stored fields are reported as set, and that includes a minute that is not a multiple of the step. The existing comment in `confirm` already promises the raw value in this case. The confirm button exists only after `onCreate`, so this path is not reachable from the UI, and I leave it as it is.

`onCreate` no longer builds the minute wheel through `createPicker`. It creates the NumberPicker, sets its minimum to 0 and calls `applyMinuteStep`, which sets the maximum, the labels and the value. The "Seeds each wheel from values set before show()" comment above it stays true. Because the wheel is assigned before `applyMinuteStep` runs, the helper's null check passes during creation. It returns early when the step is set before `show()`.

Comments need to follow along. The file header explains the field/wheel split and what `confirm` reads back, so it gains a sentence about the minute step and the position-times-step reading. The class javadoc lists what the listener receives, so I note that the minute wheel can be limited to every n-th minute. The new field carries a short comment saying what 1 means. The `createPicker` example about 75 on the minute wheel remains true at the default step, so it can stay.

Callers see only an added public method. No signature, listener argument or default changes, and every existing call compiles and behaves as before. A test should cover several things. First, step 15 with minute 50 set before show displays "45" and confirms 45. Second, step 7 yields nine entries ending at "56". Third, changing the step from 15 to 5 on a wheel showing "45" keeps 45. Fourth, a step of 0 behaves like 1. Fifth, with no step set, the wheel has 60 entries and no displayed labels.

@@ -5,6 +5,8 @@
  * applies any earlier hideMill. confirm reads the wheels back into the fields, builds the time
  * text and hands everything to the listener. When a listener is set, neither button dismisses the
  * dialog, so the listener must do it.
+ * A minute step limits the minute wheel to every n-th minute. The wheel then holds positions, not
+ * minutes, so each position is multiplied by the step when a minute is read back.
  */
 package com.lorvelia.smarthome.view;
 
@@ -24,7 +26,7 @@
 /**
  * Picks a time as hour, minute and (unless hidden) millisecond wheels. The values may be set before or
  * after show(); the listener gets "HH:mm" (or "HH:mm.SSS"), the hour twice, the minute and the
- * milliseconds.
+ * milliseconds. The minute wheel can be limited to every n-th minute, e.g. quarter hours.
  */
 public class TimePikerWithMillDialog extends Dialog {
 
@@ -49,6 +51,10 @@
     private int houre;
     private int minute;
     private int mill;
+    /**
+     * Distance between neighbouring minute wheel entries; 1 shows every minute.
+     */
+    private int minuteStep = 1;
     private boolean millHidden;
 
     public TimePikerWithMillDialog(Context context) {
@@ -67,7 +73,9 @@
         wheels.setGravity(Gravity.CENTER);
         // Seeds each wheel from values set before show(), clamped into its range.
         hourPicker = createPicker(context, 23, houre);
-        minutePicker = createPicker(context, 59, minute);
+        minutePicker = new NumberPicker(context);
+        minutePicker.setMinValue(0);
+        applyMinuteStep();
         millPicker = createPicker(context, 999, mill);
         wheels.addView(hourPicker);
         wheels.addView(label(context, ":"));
@@ -130,7 +138,8 @@
         // of range.
         if (hourPicker != null) {
             houre = hourPicker.getValue();
-            minute = minutePicker.getValue();
+            // The minute wheel holds positions, each one minuteStep minutes apart.
+            minute = minutePicker.getValue() * minuteStep;
             // A hidden millisecond wheel is reported as 0, whatever it shows.
             mill = millHidden ? 0 : millPicker.getValue();
         }
@@ -161,8 +170,47 @@
     public void setMinute(int minute) {
         this.minute = minute;
         if (minutePicker != null) {
-            minutePicker.setValue(Math.max(0, Math.min(59, minute)));
-        }
+            minutePicker.setValue(minuteIndex(minute));
+        }
+    }
+
+    /**
+     * Shows only every step-th minute on the minute wheel, e.g. 15 gives 00, 15, 30 and 45. The step
+     * is pinned into 1..59, and a minute that falls between two entries moves down to the entry
+     * before it.
+     */
+    public void setMinuteStep(int step) {
+        if (minutePicker != null) {
+            // Keeps what the wheel shows now rather than the value last passed to setMinute.
+            minute = minutePicker.getValue() * minuteStep;
+        }
+        minuteStep = Math.max(1, Math.min(59, step));
+        applyMinuteStep();
+    }
+
+    private void applyMinuteStep() {
+        if (minutePicker == null) {
+            return;
+        }
+        int count = 59 / minuteStep + 1;
+        // Clearing the labels first keeps NumberPicker from reading the old labels with the new range.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMaxValue(count - 1);
+        if (minuteStep > 1) {
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = String.format(Locale.getDefault(), "%02d", i * minuteStep);
+            }
+            minutePicker.setDisplayedValues(labels);
+        }
+        minutePicker.setValue(minuteIndex(minute));
+    }
+
+    /**
+     * Turns a minute into its wheel position, e.g. 50 with a step of 15 gives 3, shown as 45.
+     */
+    private int minuteIndex(int value) {
+        return Math.max(0, Math.min(59, value)) / minuteStep;
     }
 
     public void setMill(int mill) {
